When a teacher's introduction holds several pictures, tapping one opens the big-image viewer with that picture alone. To see the next one, the reader has to close the viewer, find the picture in the page and tap again, which is tedious for introductions built around certificates or class photos. Tapping a picture should open the viewer on it, with the remaining pictures of the introduction available after it in page order, continuing from the first once the last is reached. A picture that cannot be matched to the introduction should still open alone, as it does now.

The tap handler in the teacher detail screen receives one image address from the page, turns it into a full URL and hands the viewer `arrayListOf(url)`. The viewer takes a list, but that list always has exactly one entry, so there is nothing to move on to. The limit is not in the viewer call; it comes from the handler knowing only about the picture that was tapped.

The missing knowledge is cheap to get. By the time the page head is put together, `initView` already has `document`, a parsed form of the introduction whose elements it has just been adjusting. Reading the `src` of every `img` element there gives the pictures in page order, with no script in the page and no change to the web view widget. It only has to happen once, because the content is fixed for the life of the screen.

The next question is how to open the viewer on the right picture. The present call passes an activity, a list and the tapped view, and says nothing about a starting position. The launcher may well have a parameter for that, but nothing in this call confirms it, and I don't want to rest the feature on a guess. Instead I put the tapped picture at the head of the list, let those that follow it in the page come next, and finish with the ones before it. The viewer presumably starts at the first entry, which is the only one it has ever been given here.

That ordering has a cost: a reader who taps the second picture cannot swipe backwards to the first, but reaches it by going forward past the last. I accept this, since every picture is reachable from any tap and the tapped one still comes up first. If the launcher turns out to take an index, only the list-building helper and this one call would need to change.

For the tapped picture to be found in the collected list, both sides have to be expressed the same way. Today the rule for building a full URL sits in the tap handler and again in the long-press action: an address starting with "http" is kept, anything else gets `NetUrl.IMG_URL` in front and the JPEG, quality 50 query behind. The collected addresses need that rule too, and a third copy would be asking for trouble, because a copy that drifted would quietly break the matching. So I move the rule into one private function, `toImageUrl`, and use it in all three places. The tap and the long press get the same strings as before.

Take an introduction with three pictures whose sources are "/a/1.png", "/a/2.png" and "/a/3.png", and a tap on the second. Under the present lines the viewer gets one entry, `IMG_URL` followed by "/a/2.png?x-oss-process=image/format,jpg/quality,q_50". Under the new lines the index found is 1, so the list is the full URLs for 2, 3 and then 1. A tap on the third has index 2 and gives 3, 1, 2, while a tap on the first leaves the page order as it is.

Not every `img` belongs in the list. One with a blank `src` has nothing to show, and the tap handler already ignores blank addresses, so I leave those out. A picture embedded as a "data:" address would have `IMG_URL` stuck in front of it by the rule and become a URL that leads nowhere. Tapping such a picture is one thing, but letting it appear as a broken page while someone swipes through good ones would be a new fault, so I skip these as well.

Repeated pictures need a decision too. If the same source appears twice, a search by URL always lands on the first occurrence, and the viewer would show the same picture twice in one round. Applying `distinct()` after the URLs are built keeps the first occurrence and makes the position unambiguous. It also catches two different spellings that end up as the same full URL.

The fallback matters because I can't be sure that the widget reports an address exactly as it is written in the HTML. It probably does for relative paths, since the current rule expects something like "/a/b.png", but an absolute address might arrive normalised, for instance with different escaping. If the search returns -1, the helper gives back a list holding only the tapped URL. With an embedded picture starting with "data:", for example, the present lines pass a one-entry list and the new lines pass the very same one. The worst result of a mismatch is therefore today's behaviour.

The long-press action works from the `path` the viewer gives it, not from the tapped `url`. That was a detail while there was one picture; with several, it is what should make the preload apply to the picture on screen and not the one first tapped. I expect the viewer to report the current page's address, but that is worth checking on a device after swiping. Since the list holds full URLs starting with "http", provided `IMG_URL` does as well, `toImageUrl` returns them untouched and the query is not added twice.

Two comments become false and have to be brought up to date: the summary at the top, which says a tap builds a URL and opens that one image, and the one above the viewer call, which speaks of a one-image list. The explanation of the URL rule moves along with the rule, so that it is stated once, next to the code it describes.

The things to pin down are mostly in the list. Tests should cover a tap on the first, middle and last of three pictures, an introduction with a single picture, a repeated source, blank and "data:" sources being left out, and an unknown URL coming back alone. For the URL rule, one relative path and one address starting with "http" are enough. Both helpers are private to the activity, so unless they are moved later, these checks have to go through a tap on the page.

@@ -2,9 +2,10 @@
  * Shows a teacher's profile passed in through the intent: the toolbar gets the teacher's name, the
  * binding gets the TeacherVO, and the introduction is rendered as HTML in a ClickableWebView. The
  * introduction is wrapped in a page that links a stylesheet from the app assets and is loaded with
- * an asset base URL. Tapping an image in that page builds a full URL and opens it in the big-image
- * viewer. A long press there shows a two-item popup, and only the first item acts: it requests
- * storage permissions and then preloads the image with Glide.
+ * an asset base URL. Tapping an image in that page opens the big-image viewer on it, and the other
+ * images of the introduction follow in page order, wrapping round after the last. A long press
+ * there shows a two-item popup, and only the first item acts: it requests storage permissions and
+ * then preloads the image with Glide.
  */
 package com.briridex.zhongjiao.ui.course
 
@@ -63,6 +64,13 @@
                 it.attr("width", "100%")
                 it.attr("height", "100%")
             }
+        // Full URLs of the introduction's images in page order, for paging through them in the
+        // viewer. Embedded "data:" images have no URL of their own, so they are left out.
+        val introduceImages = document.getElementsByTag("img")
+            .map { it.attr("src") }
+            .filter { it.isNotBlank() && !it.startsWith("data:") }
+            .map { toImageUrl(it) }
+            .distinct()
         val htmlHead =
             """<link rel="stylesheet" href="file:///android_asset/table.css" type="text/css">"""
         val data = "<html><header>$htmlHead</header>$content</body></html>"
@@ -81,15 +89,7 @@
             override fun onImageClick(imgUrl: String?, view: View) {
                 // Blank or null URLs from the page are ignored and no viewer opens.
                 if (!imgUrl.isNullOrBlank()) {
-                    // Anything starting with "http", which includes https, is used as is.
-                    // Otherwise the path is treated as relative: "/a/b.png" becomes IMG_URL +
-                    // "/a/b.png?x-oss-process=image/format,jpg/quality,q_50", asking for a JPEG at
-                    // quality 50.
-                    val url = if (imgUrl.startsWith("http")) {
-                        imgUrl
-                    } else {
-                        "${NetUrl.IMG_URL}$imgUrl?x-oss-process=image/format,jpg/quality,q_50"
-                    }
+                    val url = toImageUrl(imgUrl)
                     // The engine is set on the launcher on every tap, just before open, so the
                     // long-press behaviour below belongs to this viewer.
                     BigImageLauncher.instance!!.let { launcher ->
@@ -119,12 +119,7 @@
                                             if (granted) {
                                                 // This applies the same URL rule as the tap handler,
                                                 // but to the path the viewer reports.
-                                                val newPath =
-                                                    if (path.startsWith("http")) {
-                                                        path
-                                                    } else {
-                                                        "${NetUrl.IMG_URL}$path?x-oss-process=image/format,jpg/quality,q_50"
-                                                    }
+                                                val newPath = toImageUrl(path)
                                                 if(false){
                                                     Glide.with(context).asBitmap().load(newPath)
                                                         .diskCacheStrategy(DiskCacheStrategy.ALL).submit()
@@ -148,11 +143,11 @@
                                 listView.show()
                             }
                         })
-                        // The viewer gets a one-image list and the tapped view. There must be a
-                        // current activity, or the !! throws.
+                        // The viewer gets the introduction's images, the tapped one first, and the
+                        // tapped view. There must be a current activity, or the !! throws.
                         launcher.open(
                             ActivityStack.currentActivity()!!,
-                            arrayListOf(url),
+                            imagesStartingAt(url, introduceImages),
                             view = view
                         )
                     }
@@ -160,4 +155,33 @@
             }
         })
     }
+
+    /**
+     * Turns an image address from the page or the viewer into a full URL.
+     *
+     * Anything starting with "http", which includes https, is used as is. Otherwise the path is
+     * treated as relative: "/a/b.png" becomes IMG_URL +
+     * "/a/b.png?x-oss-process=image/format,jpg/quality,q_50", asking for a JPEG at quality 50.
+     */
+    private fun toImageUrl(path: String): String {
+        return if (path.startsWith("http")) {
+            path
+        } else {
+            "${NetUrl.IMG_URL}$path?x-oss-process=image/format,jpg/quality,q_50"
+        }
+    }
+
+    /**
+     * Builds the viewer's list so that it begins with the tapped image.
+     *
+     * The images after it in the page come next, then the ones before it: tapping b in a, b, c
+     * gives b, c, a. An image that is not among [images] is shown alone.
+     */
+    private fun imagesStartingAt(url: String, images: List<String>): ArrayList<String> {
+        val index = images.indexOf(url)
+        if (index < 0) {
+            return arrayListOf(url)
+        }
+        return ArrayList(images.drop(index) + images.take(index))
+    }
 }
